The isPrimeFrom… checks call most composite numbers prime. Each starts looking for divisors at its own lower bound, so small factors such as 2 and 3 are never tried: isPrimeFrom1579(2000) returns true, and isPrimeFrom47054 and isPrimeFrom80991 accept every int from their bound upward. Each check should return true only when n is at or above its bound and really is prime. Composites that pass today should return false, right up to the largest int. Numbers below the bound must still be rejected, method names and signatures must stay, and the comments should describe the corrected behaviour.

The prime checks all have the same form. They reject n below a fixed number, then run a loop whose counter starts at that same number and climbs to Math.sqrt(n), returning false on an exact division. The fixed number therefore does two jobs: it is the smallest n the method accepts, and it is the smallest divisor the method ever tries. The first job is harmless. The second one is the defect.

A composite number always has a prime factor no larger than its square root, and that factor is often tiny. Starting at 1579 or 2883 skips every small factor, and starting at 47054 skips everything, because the square root of the largest int is below that. The comments in isPrimeFrom47054 and isPrimeFrom80991 say as much: the loop never runs, and any accepted n comes back true. Those two methods are really just a comparison with a constant.

Take isPrimeFrom1579(2000). Today 2000 passes the bound test, the square root is about 44.7, the loop condition fails at i = 1579, and the answer is true for an even number. With the corrected check, 2000 passes the bound test, leaves no remainder on division by 2, is not 2 itself, and the answer is false.

A less obvious input is isPrimeFrom23076(23077). The present comment uses it to show the loop being skipped, and the result is true. But 23077 is 47 times 491. In the new version it survives the tests for 2 and 3, the loop steps through 5, 11, 17, 23, 29, 35 and 41, and at 47 the remainder is zero, so it returns false. That makes it a better example than an even number, because it needs the loop to work.

The smallest local repair would be to start each loop at 2 and leave the rest alone. It would give correct answers, but the same loop would then sit in six methods, differing only in the constant on the line above it. Once the divisor range no longer depends on the bound, nothing in the loop is particular to one method. I prefer one private helper, isPrimeAtLeast, taking n and the lower bound, with each public-facing method passing its own number.

That does break a statement in the header comment, which says there are no calls between methods. I think the claim is worth giving up here, since the alternative is six copies of arithmetic that has to be right. The helper has no fields and keeps nothing between calls, so the statements about shared state and call order still hold. The header has to say that the prime checks share a helper, and its sentence about divisors starting at the bound has to go as well.

For the helper I use plain trial division with a small shortcut. After 2 and 3 are dealt with, every remaining prime has the form 6k - 1 or 6k + 1, so the loop starts at 5, steps by 6, and tests i and i + 2. Some of those candidates are composite, such as 35, which costs a wasted division but never changes the answer. It is short enough to check by reading.

I considered BigInteger.isProbablePrime and a sieve. The first is probabilistic by contract, which is an odd thing to bring in when the whole int range can be settled exactly with modest work. A sieve would need either a table rebuilt on every call or a stored one, and the header promises no fields. Trial division fits the class as it stands.

The loop limit needs care. Writing i * i <= n with int arithmetic can overflow near the top of the range, and the present code avoids that by comparing with a double square root on each pass. I use i <= n / i instead, which stays in int arithmetic, cannot overflow, and means the same thing for positive values. For n = 2,147,483,647 the counter stops around 46,340, so the worst case is roughly 7,700 passes with two remainders each.

Testing i + 2 while only i is held under the limit deserves a second look. It could reject a prime only if i + 2 were equal to n, but the loop body runs only when i * i is at most n, and with i at least 5 that makes n at least 25 and well above i + 2. In the other direction, if the smallest factor of n is i + 2, its square is at most n, so i is within the limit too and the pass does happen. The square of 1579, 2,493,241, exercises this: its factor turns up as i + 2 when i is 1577.

The effect on callers goes in one direction only. A false from the present loop means an actual divisor was found between the bound and the square root, so that n is composite and stays false. A number below the bound stays false because the helper tests that first. A prime at or above the bound is true today and stays true. The only answers that move are composites that are wrongly accepted, and those become false. Any caller that relies on such a number passing is relying on the bug, though whether one exists still has to be checked.

The bounds themselves are affected, which is easy to overlook. 47054, 41364 and 23076 are even, 80991 is divisible by 3, and 2883 is 3 * 31 * 31, so passing any of those five methods its own bound flips from true to false. 1579 is prime, so isPrimeFrom1579(1579) remains true. I want short comments on the methods to record this, replacing the ones that explain when division starts, since those would all become wrong.

In the helper I also reject n below 2 and let 2 and 3 through as primes. None of the present bounds is low enough for either case to matter, as the smallest is 1579. Still, the helper takes the bound as a parameter, and a primality test that is only right for large arguments would repeat the kind of hidden assumption that caused this problem. The cost is one extra comparison and two small return expressions.

Tests should pin down both sides of each bound and some inputs above it. For isPrimeFrom1579 that means 1578 false, 1579 true, 1583 true, 2000 false and 2,493,241 false. For isPrimeFrom23076, 23077 should be false. For each of the two methods whose loop never runs today, an even number above the bound should be false and 2,147,483,647, which is prime, should be true. Zero and a negative number should be false everywhere. Between them these cover the bound test, the small divisors, both candidates in the loop and the top of the int range.

@@ -1,12 +1,13 @@
 /*
  * Sums int arrays, reverses strings, tests palindromes and runs bounded prime checks, each as an
- * independent instance method with no fields, no shared state, no required call order and no calls
- * between methods. The summing methods differ in loop form and in gating: some return 0 unless the
- * length is even and non-zero, or a multiple of three, or unless the first element is not -1, and
- * the try/catch ones turn exceptions into -999. Palindrome checks reject null and empty input; the
- * ignore-case ones lowercase and compare against a reversed copy, while the two-pointer ones
- * compare exact characters. Prime checks reject n below a fixed bound and try divisors only from
- * that bound up to sqrt(n). The methods at the end ignore their input and return constants.
+ * independent instance method with no fields, no shared state and no required call order. Only the
+ * prime checks call another method here, a private helper that they all share. The summing methods
+ * differ in loop form and in gating: some return 0 unless the length is even and non-zero, or a
+ * multiple of three, or unless the first element is not -1, and the try/catch ones turn exceptions
+ * into -999. Palindrome checks reject null and empty input; the ignore-case ones lowercase and
+ * compare against a reversed copy, while the two-pointer ones compare exact characters. Prime
+ * checks reject n below a fixed bound and then test n against every possible prime divisor up to
+ * its square root. The methods at the end ignore their input and return constants.
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
 
@@ -21,17 +22,33 @@
         return values.length > 0 && values[0] != -1 ? java.util.Arrays.stream(values).sum() : 0;
     }
 
-    // Only divisors from the lower bound upward are tried.
+    /**
+     * Returns true only when n is at least lowerBound and is a prime number. The bound limits which
+     * n are accepted and has no influence on which divisors are tried, so a composite n is rejected
+     * however small its factors are. The result is exact for every int, and zero, one and negative
+     * numbers return false whatever the bound is.
+     */
+    private boolean isPrimeAtLeast(int n, int lowerBound) {
+        if (n < lowerBound || n < 2) return false;
+        // 2 and 3 are handled first, which leaves only divisors of the form 6k - 1 and 6k + 1.
+        if (n % 2 == 0) return n == 2;
+        if (n % 3 == 0) return n == 3;
+        // i runs over 5, 11, 17, ... and i + 2 over 7, 13, 19, ..., which covers every prime above
+        // 3. Some candidates, such as 35, are composite; they cost a division but cannot change the
+        // answer. Comparing i with n / i instead of i * i with n keeps the test free of int
+        // overflow for n close to the largest int.
+        for (int i = 5; i <= n / i; i += 6) {
+            // Here n is at least i * i, so i + 2 is always smaller than n and a prime n is never
+            // rejected for being divisible by itself.
+            if (n % i == 0 || n % (i + 2) == 0) return false;
+        }
+        return true;
+    }
+
+    // True only for primes of at least 47054; smaller n, zero and negatives included, give false.
     boolean isPrimeFrom47054(int n) {
-        // Any n below the bound, zero and negatives included, is rejected before the loop starts.
-        if (n < 47054) return false;
-        // The bound is recomputed as a double on each pass. Because 47054 squared is larger than
-        // the largest int, Math.sqrt(n) of any int stays below 47054, so the body never runs and
-        // every n from 47054 upward returns true.
-        for (int i = 47054; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // The bound itself is even, so 47054 returns false.
+        return isPrimeAtLeast(n, 47054);
     }
 
     String reverseStringFirst(String input) {
@@ -156,15 +173,10 @@
         return 0;
     }
 
-    // Only divisors from the lower bound upward are tried.
+    // True only for primes of at least 80991.
     boolean isPrimeFrom80991(int n) {
-        if (n < 80991) return false;
-        // 80991 is also above the square root of the largest int, so, as in isPrimeFrom47054, the
-        // loop never runs and any n of at least 80991 returns true.
-        for (int i = 80991; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // The bound itself is divisible by 3, so 80991 returns false.
+        return isPrimeAtLeast(n, 80991);
     }
 
     int sumEnhancedForAlt(int[] values) {
@@ -305,16 +317,10 @@
         return 0;
     }
 
-    // Only divisors from the lower bound upward are tried.
+    // True only for primes of at least 41364.
     boolean isPrimeFrom41364(int n) {
-        if (n < 41364) return false;
-        // 41364 squared is 1,710,980,496, which fits in an int, so divisors are tried only when n
-        // is at least that value. Any n from 41364 up to just below it returns true without
-        // dividing.
-        for (int i = 41364; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // The bound itself is even, so 41364 returns false.
+        return isPrimeAtLeast(n, 41364);
     }
 
     String reverseStringFourth(String s) {
@@ -434,15 +440,10 @@
         return 0;
     }
 
-    // Only divisors from the lower bound upward are tried.
+    // True only for primes of at least 23076.
     boolean isPrimeFrom23076(int n) {
-        if (n < 23076) return false;
-        // Division starts only once n reaches 23076 squared, 532,501,776. For n = 23077, sqrt is
-        // about 151.9, below 23076, so the loop is skipped and true is returned.
-        for (int i = 23076; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // The bound itself is even, so 23076 returns false. So does 23077, which is 47 * 491.
+        return isPrimeAtLeast(n, 23076);
     }
 
     int sumEnhancedForSixth(int[] values) {
@@ -502,15 +503,11 @@
         return 0;
     }
 
-    // Only divisors from the lower bound upward are tried.
+    // True only for primes of at least 1579.
     boolean isPrimeFrom1579(int n) {
-        if (n < 1579) return false;
-        // For n = 2000, sqrt(2000) is about 44.7, below 1579, so the loop is skipped and true is
-        // returned. Division starts only at n = 2,493,241, which is 1579 squared.
-        for (int i = 1579; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // The bound itself is prime, so 1579 returns true, while 2000 is even and returns false.
+        // 2,493,241 is 1579 squared and returns false as well.
+        return isPrimeAtLeast(n, 1579);
     }
 
     String reverseStringFifth(String s) {
@@ -676,15 +673,11 @@
         return 0;
     }
 
-    // Only divisors from the lower bound upward are tried.
+    // True only for primes of at least 2883.
     boolean isPrimeFrom2883(int n) {
-        if (n < 2883) return false;
-        // Divisors are tried only from 8,311,689, which is 2883 squared. For that n, i = 2883
-        // divides it exactly, so false is returned.
-        for (int i = 2883; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // The bound itself is 3 * 31 * 31, so 2883 returns false, and so does its square,
+        // 8,311,689.
+        return isPrimeAtLeast(n, 2883);
     }
 
     int sumEnhancedForTenth(int[] values) {
